When the web page screen is rebuilt, for example after the activity is recreated or the user comes back from another screen, it forgets where the user was. The web history is written to the saved state but never read back, so the screen opens its first address again and back leaves it. If that address belongs to another app, that app is launched a second time. A rebuilt screen should show the page the user left, with working back history, and launch nothing again. If the history cannot be restored, fall back to the first address. Saving state or pressing back without a web view must not crash.

The fragment does half of a job. onSaveInstanceState() asks the web view to write its history into the outgoing bundle, but nothing reads that history back. initialize() looks only at the "url" argument, builds an AgentWeb and calls go() with the address it derives from that argument. The cost of saving is paid every time and the user gets nothing for it.

Take an argument of https://example.com/a from which the user has followed links to /b and then /c. If the activity is recreated there, today the new view loads /a, canGoBack() is false, and the next back press pops the fragment. With the history restored, the view shows /c, canGoBack() is true, and back goes to /b.

Links meant for other apps fare worse. For an argument of tg:resolve?domain=x, initialize() sets the page to about:blank and starts an external intent. It does so each time it runs, so when the process is killed while the other app is in front, coming back here sends the user straight out again. The link should go out once, for the first view, and a rebuilt view should settle on the blank page that the first one had.

There are two different ways to lose the view, and they need different sources. A recreated activity gives a new fragment instance, which has only the saved bundle. A fragment that goes to the back stack keeps its instance and loses its view, and in that case it cannot count on being given a saved bundle at all. So I want one field, webState, filled from the bundle in the first case and from onDestroyView() in the second. By the time initialize() runs it need not care which one happened.

The order in onDestroyView() matters. The AgentWeb lifecycle's onDestroy() tears the web view down, so the history has to be captured before that call. Afterwards I set agentWeb to null. A leftover reference to a destroyed web view would otherwise be asked for its history by a later onSaveInstanceState(), and an empty answer would overwrite the good one. With null there, captureWebState() returns null and the kept state is passed on.

I read the bundle in onCreate() and not in onCreateView(), although the latter also receives it. After process death, a fragment deep in the back stack is created without a view, and it can be asked to save again before it ever gets one. If the history were picked up only with the view, that second save would drop it. Assigning the field before super.onCreate() also means that whatever the base class does there already finds it set.

The history now goes into a bundle of its own under WEB_STATE_KEY, where today it is written straight into outState. Passing the whole incoming bundle on would be the shorter way, but it also holds entries that the fragment library owns, and copying those into a later save could bring stale ones back. This is transient instance state. If a bundle without the key does arrive, the screen simply opens as it does for the first time.

The field doubles as the sign that this is a rebuild. captureWebState() returns a bundle whenever an AgentWeb exists, even if the web view had nothing to put in it, so a non-null webState means that an earlier view was there. That is the test for not launching the external link again. Judging by the restored history instead would be wrong, because a view that only ever held about:blank may have little or nothing to restore.

Restoring has to avoid go(), since a first load would already build history in the web view and restoreState() expects a fresh one. AgentWeb's ready() step offers get(), which returns the instance without loading. On this path I also apply the settings before restoring, because restoring starts a load and the custom user agent should be in place by then. The first-open path keeps its present order, go() and then configureWebSettings(), so nothing shifts for a normal open.

restoreState() can return null or an empty list, for instance when the bundle is empty. Then the view loads the same address that a first open would have loaded: the argument itself, or about:blank for a link that belongs elsewhere. So the rebuilt screen never ends up worse than it is today, and a tg: address is never pushed into the web view by the fallback.

That fallback means that initialize() has to ask whether a link goes outside separately from launching it. The suffix and prefix conditions already stand twice, once there and once in handleSpecialUrl(), and I would rather not write them a third time. I move them into isMarkedLink() and isAppLink(), next to appLinkIntent(), and use them in both places with the same conditions. The two failure messages stay as they are: "无法打开浏览器" when the argument cannot be opened and "该应用未安装" when an app link inside the page cannot.

Since agentWeb can now be null after the view is gone, backAction() can no longer rely on the double exclamation mark. A tap on the title bar at an awkward moment, or a fragment opened without a "url" argument, should fall through to popBackStack(). The latter crashes today, both on back and on saving state, because initialize() never builds an AgentWeb in that case. The fullscreen step above it stays as it is, so a press in fullscreen still closes the view and then goes back.

Pulling the building of the page into showPage() leaves initialize() to decide what to open. The web view client becomes a property beside mWebChromeClient with the same behaviour, including the cancel on certificate errors, so the builder chain stays short enough to see the two ways of filling it. Existing tests reach AgentWebFragment and read binding.webContainer from it, and the page still goes into that container through the same layout parameters.

A test should pin down a few things. After visiting two pages and recreating the activity, the current address is the second one and back returns to the first. With a tg: argument, exactly one external intent is started across a recreation. Saving twice in a row without a view in between keeps the history. An empty stored bundle leads to the argument address being loaded. And isMarkedLink() is true for an address ending in "?#" or "&#" but false for one ending in a plain "#", which needs no web view at all. One thing still has to be checked on a device: that the base class calls initialize() once per view, which it probably does, since it uses the binding.

@@ -5,7 +5,8 @@
  * launches an external intent or loads the address itself. Back presses from the system and from
  * the title bar both go to backAction(), which leaves fullscreen, then goes back in web history,
  * then pops the fragment. The chrome client and backAction() share customView, the fullscreen view
- * that is on screen.
+ * that is on screen. webState keeps the web history while the fragment has no view, and showPage()
+ * puts it back into the next one.
  */
 package org.vd.dragon.search
 
@@ -35,11 +36,38 @@
 import org.vd.base.view.WebViewTitleBar
 import org.vd.dragon.databinding.FragmentAgentWebBinding
 
+private const val WEB_STATE_KEY = "webState"
+
 class AgentWebFragment : BaseFragment<FragmentAgentWebBinding>(){
     private var agentWeb: AgentWeb? = null
     private var customView: View? = null
     private var rootView: View? = null
+    /**
+     * Web history of the previous view, from onDestroyView() or the saved instance state. It is
+     * null for the first view, so it also tells a rebuilt view from a new one.
+     */
+    private var webState: Bundle? = null
     override val binding: FragmentAgentWebBinding by viewBinding()
+
+    private val mWebViewClient = object : WebViewClient() {
+        // Every navigation inside the page is routed here. The return value is always true, so
+        // the web view never loads on its own.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = "${request?.url}"
+            // 处理新链接
+            return handleSpecialUrl(url, view!!)
+        }
+
+        override fun onReceivedSslError(
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError
+        ) {
+            // Any certificate error cancels that load instead of proceeding.
+            handler.cancel()
+        }
+    }
+
     /**
      * Fullscreen (custom view) handling: the view the page supplies is laid over the whole
      * activity window, and hiding it restores the orientation recorded when it was shown.
@@ -73,12 +101,15 @@
     }
 
     /**
-     * Resets the padding added in onViewCreated() before the view is torn down, then destroys the
-     * web view.
+     * Resets the padding added in onViewCreated() before the view is torn down, keeps the web
+     * history for the next view, then destroys the web view.
      */
     override fun onDestroyView() {
         setBottomSpace(0)
+        webState = captureWebState() ?: webState
         agentWeb?.webLifeCycle?.onDestroy()
+        // A destroyed web view has no history left to save.
+        agentWeb = null
         super.onDestroyView()
     }
 
@@ -91,6 +122,15 @@
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Reads the history here and not in onCreateView(), because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -120,8 +160,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the web view's history in the bundle.
-        agentWeb!!.webCreator.webView.saveState(outState)
+        // Without a web view, the history kept from the previous one is passed on.
+        val state = captureWebState() ?: webState
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        }
+    }
+
+    /** The current web view's history in a new bundle, or null when there is no web view. */
+    private fun captureWebState(): Bundle? = agentWeb?.let {
+        val state = Bundle()
+        it.webCreator.webView.saveState(state)
+        state
     }
 
     override fun initData() {
@@ -136,11 +186,11 @@
      * leaves the screen.
      */
     private fun backAction(){
-        val webView = agentWeb!!.webCreator.webView
+        val webView = agentWeb?.webCreator?.webView
         if (customView != null && customView!!.visibility == View.VISIBLE) {
             mWebChromeClient.onHideCustomView()
         }
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             findNavController().popBackStack()
@@ -171,62 +221,70 @@
 
         val url = arguments?.getString("url")
         url?.let {
-            var pageUrl = it // a link handed to another app is not loaded here as well
-            if (it.endsWith("?#") || it.endsWith("&#")) {
-                pageUrl = "about:blank"
-                val trimmedUrl = it.dropLast(2)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl))
-                    this.view?.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this.view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
-                }
-            } else if (it.startsWith("https://download") ||  it.endsWith(".apk")
-                ||  it.startsWith("intent://")  ||
-                it.startsWith("tg:")
-            ) {
-                pageUrl = "about:blank"
-                try {
-                    val intent = appLinkIntent(it)
-                    this.view?.context?.startActivity(intent)
-                } catch (e: Exception) { // no app for it, or a malformed intent:// link
-                    Toast.makeText(this.view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
-                }
-            }
-            agentWeb =
-                AgentWeb.with(this).setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)).useDefaultIndicator()
-                    .setWebChromeClient(mWebChromeClient).setWebViewClient(object : WebViewClient() {
-                        // Every navigation inside the page is routed here. The return value is
-                        // always true, so the web view never loads on its own.
-                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                            val url = "${request?.url}"
-                            // 处理新链接
-                            return handleSpecialUrl(url, view!!)
-                        }
-
-                        override fun onReceivedSslError(
-                            view: WebView,
-                            handler: SslErrorHandler,
-                            error: SslError
-                        ) {
-                            // Any certificate error cancels that load instead of proceeding.
-                            handler.cancel()
-                        }
-                    }).createAgentWeb().ready().go(pageUrl)
+            val opensOutside = isMarkedLink(it) || isAppLink(it)
+            // Only the first view hands the link over; a rebuilt one just comes back to its page.
+            if (opensOutside && webState == null) {
+                openOutside(it)
+            }
+            // a link handed to another app is not loaded here as well
+            showPage(if (opensOutside) "about:blank" else it)
+        }
+    }
+
+    /** Starts the other app for the "url" argument, or says that it could not be opened. */
+    private fun openOutside(url: String) {
+        if (isMarkedLink(url)) {
+            val trimmedUrl = url.dropLast(2)
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl))
+                this.view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this.view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            try {
+                val intent = appLinkIntent(url)
+                this.view?.context?.startActivity(intent)
+            } catch (e: Exception) { // no app for it, or a malformed intent:// link
+                Toast.makeText(this.view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the AgentWeb view and fills it with the kept history when the view is being rebuilt,
+     * or with pageUrl when there is no history or it cannot be restored.
+     */
+    private fun showPage(pageUrl: String) {
+        val preAgentWeb =
+            AgentWeb.with(this).setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)).useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient)
+                .createAgentWeb().ready()
+        val state = webState
+        if (state == null) {
+            agentWeb = preAgentWeb.go(pageUrl)
             // Settings are applied to the web view AgentWeb created, after go() has been called.
+            configureWebSettings(agentWeb!!.webCreator.webView)
+        } else {
+            agentWeb = preAgentWeb.get()
             val webView = agentWeb!!.webCreator.webView
+            // Restoring starts a load, so the user agent has to be set before it.
             configureWebSettings(webView)
-        }
-    }
-
-    /**
-     * Uses the same suffix and prefix rules as initialize(), plus Play Store links. It returns
+            val restored = webView.restoreState(state)
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Uses the same link rules as initialize(), plus Play Store links. It returns
      * true in every case, so plain addresses are loaded by the explicit loadUrl() at the end.
      */
     private fun handleSpecialUrl(url: String?, view: WebView?): Boolean {
         // 处理特定于应用的URL
         if (url != null) {
-            if (url.endsWith("?#") || url.endsWith("&#")) {
+            if (isMarkedLink(url)) {
                 val trimmedUrl = url.dropLast(2)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl))
@@ -234,10 +292,7 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(view?.context, "无法打开浏览器", Toast.LENGTH_LONG).show()
                 }
-            }else if (url.startsWith("https://download") ||  url.endsWith(".apk")
-                ||  url.startsWith("intent://")  ||
-                url.startsWith("tg:")
-                ) {
+            } else if (isAppLink(url)) {
                 try {
                     val intent = appLinkIntent(url)
                     view?.context?.startActivity(intent)
@@ -285,6 +340,14 @@
 
 }
 
+/** Whether the link ends in "?#" or "&#", which marks an address to open outside this screen. */
+internal fun isMarkedLink(url: String): Boolean = url.endsWith("?#") || url.endsWith("&#")
+
+/** Whether the link is a download or belongs to another app, so that appLinkIntent() opens it. */
+internal fun isAppLink(url: String): Boolean =
+    url.startsWith("https://download") || url.endsWith(".apk") ||
+        url.startsWith("intent://") || url.startsWith("tg:")
+
 /** The intent for a link handed to another app (an intent:// link names its own): browsable only, with no given component. */
 internal fun appLinkIntent(url: String): Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
     addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null
